On the password setup screen, someone who realises during the re-entry step that the first password was a mistake has no direct way to correct it. The only path back to the first entry is to confirm a wrong second entry on purpose and get the mismatch error, because back is not treated specially while re-entering. Going back during re-entry, with either the system back or the action bar's up button, should return to an empty first entry with its own prompt and no error. On the first step, and while a matched password is being saved, back and up should behave as they do today.

The screen keeps its position in currentStep, which holds STEP_ONE or STEP_TWO. showSecondHint moves it forward, and today only showErrorHint moves it back. That is the whole problem: the return to the first entry exists, but it is tied to the mismatch error, so a user who simply changes their mind has to fail first in order to start over.

Take someone who means 123456 but types 123465 and confirms. The screen moves to STEP_TWO and asks for the same digits again. If they notice the slip now and press back, nothing in this class looks at the step, so the press goes straight to the inherited behaviour and probably closes the screen. To stay, they must confirm a second entry that differs, such as 123456, and read an error about a wrong password. With the new behaviour the same back press clears the field, restores the first prompt and sets currentStep to STEP_ONE, and a further press leaves as before.

The reset work already sits in showErrorHint: clear passwd, push it into et_password, set the step and put the enter_new_password_for_vault hint back. Calling showErrorHint from a back press would be wrong, since it also sets the error text and makes et_password invisible. So I move the neutral part into its own function, resetToFirstStep, and leave the error text and the hiding in showErrorHint. Both ways back then share one definition of what the first step looks like.

For the mismatch the end state has to stay identical. The field is still emptied, the hint is still the first-step one, currentStep is still STEP_ONE and et_password still ends up invisible until checkErrorHint shows it again. Only the order shifts slightly, with the hiding now coming after the hint is set, and both happen in the same call on the same thread, so the user sees no difference.

I considered putting the first digits back into the field so that a slip near the end could be fixed with the delete key. I prefer an empty field. It matches what a mismatch already gives, and a user who is unsure what they typed gains little from having those digits returned. It also means there is only one kind of first step to reason about.

firstPasswd is deliberately left alone on the way back. The existing comment already says that it keeps its value after a mismatch until the next first confirm overwrites it, and the same rule works here. Blanking it would seem tidy, but passwd is blank at that moment too, and a comparison still queued from a confirm tap just before the back press could then find two empty entries equal. Keeping the old value means such a late comparison ends in the ordinary mismatch path instead.

Saving needs separate care. Once the two entries match, the coroutine writes and reads back on the IO dispatcher, and currentStep stays STEP_TWO throughout. A check on the step alone would therefore let a back press during saving throw the user back to an empty first step while their password is being stored and the screen is about to close. I add an isSaving flag, set as soon as the match branch begins, and going back to the first step is refused while it is true. The press then falls through to the inherited handling, as it does now.

The one way that saving ends with the screen still open is the empty read-back, where the coroutine returns early. The flag has to be cleared there, otherwise back would never reach the first step again on this instance. With it cleared, a user whose save did not take can either confirm again or go back and choose a different password. On the successful path the flag stays true, which is right because the screen finishes. The flag is read and written on the same thread as the views, since the coroutine body also calls showErrorHint directly, so it needs no synchronisation.

There are two ways to go back: the system back and the action bar's up button. Handling only the first would make them disagree in the middle of the same task. I override onBackPressed and onOptionsItemSelected, and both ask goBackToFirstStep, which returns true when it has handled the press. When it returns false, each passes on to super, so whatever the base class does for the up button is preserved. In onOptionsItemSelected the item id is compared first, so no other menu item can reset the step.

Callers are unaffected. AdActivity starts this screen for creation and MySettingsActivity starts it for a reset, and both pass only the start type, which plays no part here. The new behaviour applies equally in both flows, because the two-step entry is the same in each. A press on the first step still reaches super, so leaving a freshly opened screen takes one press, as now.

The class comment and the comment above the step constants both describe how the screen returns to step one. The second would become false if it still named showErrorHint as the only function doing so, so it now names resetToFirstStep. The comment on the empty read-back also explains why the flag is cleared there.

A test should enter digits, confirm, press back, and check that currentStep is STEP_ONE, passwd is empty, the error hint is not showing and the activity is not finishing. A second back press should then finish it, assuming the base class does the usual thing. The same check belongs on the home item. I would also pin the mismatch path, with 123456 then 123457 still giving the error and an invisible field, and a back press while isSaving is true, which must not change currentStep or clear passwd.

@@ -2,7 +2,8 @@
  * Drives a two-step numeric password setup. Keypad digits collect in passwd and are copied into
  * et_password, and each text change enables confirm only once at least six digits exist. The first
  * confirm stores the entry and asks for it again. The second compares both entries and, on a
- * mismatch, resets to step one with an error. On a match the first entry is encoded with
+ * mismatch, resets to step one with an error. Going back during step two also returns to step
+ * one, without an error. On a match the first entry is encoded with
  * PasswordEncoder, saved and read back on the IO dispatcher, and its length is saved. The screen
  * then finishes, opening MainActivity first only in the create flow.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,14 +41,21 @@
     TextWatcher, View.OnClickListener {
 
     /**
-     * Values for currentStep: showSecondHint moves to STEP_TWO and showErrorHint returns to
-     * STEP_ONE.
+     * Values for currentStep: showSecondHint moves to STEP_TWO and resetToFirstStep returns to
+     * STEP_ONE, either after a mismatch or when the user goes back.
      */
     val STEP_ONE = 0
     val STEP_TWO = 1
 
     //当前到了第一步还是第二步
     var currentStep = STEP_ONE
+
+    /**
+     * True from the moment both entries match until the screen finishes or the save turns out
+     * empty. currentStep is still STEP_TWO during that time, so going back needs this to tell
+     * the two situations apart.
+     */
+    private var isSaving = false
 
     // 密码
     var passwd: StringBuilder = StringBuilder()
@@ -186,13 +195,48 @@
             tv_error_hint.visibility = View.VISIBLE
         }
         tv_error_hint.setText(R.string.error_wrong_password_but_remember)
+        resetToFirstStep()
+        et_password.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the field and asks for the first entry again. Showing an error is left to the
+     * caller.
+     */
+    private fun resetToFirstStep() {
         // Clearing passwd and calling setText disables confirm through onTextChanged, while
         // firstPasswd keeps its value until the next first confirm overwrites it.
         passwd.clear()
         et_password.setText(passwd)
-        et_password.visibility = View.INVISIBLE
+        et_password.setHint(R.string.enter_new_password_for_vault)
         currentStep = STEP_ONE
-        et_password.setHint(R.string.enter_new_password_for_vault)
+    }
+
+    /**
+     * Returns true when the screen was waiting for the second entry and has gone back to the
+     * first one. Returns false when back should keep its usual meaning.
+     */
+    private fun goBackToFirstStep(): Boolean {
+        if (currentStep != STEP_TWO || isSaving) {
+            return false
+        }
+        resetToFirstStep()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (goBackToFirstStep()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The up button follows the same rule as the system back.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && goBackToFirstStep()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // 显示二次
@@ -252,6 +296,9 @@
                         showErrorHint()
 
                     }else{ // 两次密码一致,存储密码和长度
+
+                        // From here on, going back must not reset the entry being saved.
+                        isSaving = true
 
                         // The value is written and then read back, and the read result decides
                         // whether saving counts as successful.
@@ -268,8 +315,10 @@
                             )
                         }
                         // On an empty read-back the coroutine stops, so no length is stored, the
-                        // screen stays open and currentStep remains STEP_TWO.
+                        // screen stays open and currentStep remains STEP_TWO. Clearing isSaving
+                        // lets the user go back and choose another password.
                         if (TextUtils.isEmpty(needSavePwd)){
+                            isSaving = false
                             return@launch
                         }
 
